Every call to setStatusBusy or setChecked queues two view tasks, even when the preference's busy state has not changed. A row that has never been busy still gets two delayed tasks each time its view is built or its value is set, and building the row also searches for the platform widget frame by name. Make repeated updates and row creation cheap: a call that leaves the busy state alone should queue nothing. The spinner should still appear at once, and the switch should return a full half second after the latest busy period ends, even when busy periods follow each other closely.

UpdView never asks whether anything has changed. With views in place, a busy call posts one task to the widget frame and one to the progress bar, and an idle call posts two delayed tasks of DELAY_MS each. Every one of those is a fresh lambda holding the preference. The header comment says setStatusBusy and setChecked both go through here, so a plain value update on an idle row pays for two delayed wake-ups that only set visibilities the views already have.

Row creation has its own cost. onCreateView resolves the frame through Resources.getSystem().getIdentifier, which searches the resource table by string name every time a row is built. The platform exposes the same ID publicly as android.R.id.widget_frame, and public framework IDs are fixed, so a compile-time constant finds the same view without the search. The Resources import then has no further purpose.

For the updates, I want UpdView to act only on a transition. A second flag, mBlPostedBusy, records the state last posted to the current views, and UpdView returns when mBlBusy equals it. I considered checking the views' visibility instead, but visibility lags behind the flag: after a busy call the switch is still visible until the posted task runs, and after an idle call it stays hidden for 500 ms. Comparing against what has been requested avoids misreading either window.

The two visibility changes also belong together. I make them two reusable Runnable fields, mShowSpinner and mShowSwitch, each handling both views and each posted through mSwitchWidget. That halves the messages per transition, and the swap happens in one step instead of two. Having stable instances matters as well, because removeCallbacks needs the same object that was posted, which an inline lambda does not give me.

Take an idle row whose value is set three times within 100 ms. Under the present lines that queues six delayed tasks, all of which set the switch visible and the spinner gone again. Under the new lines mBlBusy and mBlPostedBusy are both false on each call, so nothing is queued. A row that goes busy and is then told twice that it is idle gets one spinner task and one delayed restore, where today it gets two immediate tasks and four delayed ones. The restore still falls 500 ms after the first idle call.

One timing does move. Suppose the row goes busy at 0 ms, idle at 100, busy at 200 and idle at 300. Today the restore queued at 100 fires at 600, sees an idle flag and brings the switch back only 300 ms after the last busy period ended. With the new lines the busy call at 200 cancels that restore, and the one queued at 300 fires at 800. This matches the half second the header comment promises, and it leaves no outdated restore to run. I keep the mBlBusy check inside mShowSwitch, because removeCallbacks can miss a task that was queued while a since-detached view was attached.

Rebuilding the row needs care, since the new flag describes particular views. Fresh views have the progress bar hidden and, as far as I can infer, the frame visible as inflated, so onCreateView resets mBlPostedBusy to false. If the preference is busy at that point, the flags differ and the spinner is posted to the new views. If it is idle, nothing is queued. A very short busy period still shows the spinner, because mShowSpinner stays unconditional as the present busy tasks are. The new flag has no synchronisation, just like mBlBusy, so whether any caller reaches setStatusBusy off the main thread still has to be checked.

Tests should pin down that repeated idle calls on a built row queue nothing, that a busy call hides the switch and shows the spinner together, and that the switch returns 500 ms after the last of two close busy periods and not before. A further case should rebuild the view while busy and expect the spinner on the new row, then go idle and expect the switch back.

@@ -2,13 +2,12 @@
  * Swaps a SwitchPreference's switch for an indeterminate spinner while the preference is marked
  * busy. onCreateView finds the platform widget frame and appends a hidden spinner beside it.
  * setStatusBusy and setChecked store the busy flag and call UpdView, which shows the spinner at
- * once when busy and restores the switch half a second after busy ends. The delayed tasks share
- * the busy flag and read it again when they run.
+ * once when busy and restores the switch half a second after busy ends. Calls that do not change
+ * the busy state post nothing. The delayed restore reads the busy flag again when it runs.
  */
 package com.zalvono.dscam.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +25,25 @@
     private LinearLayout mSwitchWidget;
     private ProgressBar mProgressBar;
     /**
-     * Read by the delayed tasks in UpdView when they run, not when they are posted.
+     * Read by mShowSwitch when it runs, not when it is posted.
      */
     private boolean mBlBusy = false;
+    /**
+     * Busy state last posted to the current views, so that UpdView acts only on a change.
+     */
+    private boolean mBlPostedBusy = false;
     private final static int DELAY_MS = 500;
+
+    private final Runnable mShowSpinner = () -> {
+        mSwitchWidget.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    };
+    private final Runnable mShowSwitch = () -> {
+        if (!mBlBusy) {
+            mSwitchWidget.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     public boolean isStatusBusy() {
         return mBlBusy;
@@ -63,8 +77,9 @@
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
 
-        // Looked up by the platform ID name widget_frame in the android package.
-        mSwitchWidget = view.findViewById(Resources.getSystem().getIdentifier("widget_frame", "id", "android"));
+        mSwitchWidget = view.findViewById(android.R.id.widget_frame);
+        // New views start with the switch shown and the spinner hidden.
+        mBlPostedBusy = false;
 
         int size = SynoUtils.getDimension(R.dimen.progress_switch_preference_length);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -91,22 +106,18 @@
             return;
         }
 
+        if (mBlBusy == mBlPostedBusy) {
+            return;
+        }
+        mBlPostedBusy = mBlBusy;
+
         if (mBlBusy) {
-            mSwitchWidget.post(() -> mSwitchWidget.setVisibility(View.GONE));
-            mProgressBar.post(() -> mProgressBar.setVisibility(View.VISIBLE));
+            // Drops a restore still waiting from an earlier busy period, so the switch returns
+            // DELAY_MS after the latest one ends.
+            mSwitchWidget.removeCallbacks(mShowSwitch);
+            mSwitchWidget.post(mShowSpinner);
         } else {
-            // If setStatusBusy(true) follows within 500 ms, these checks see busy again and leave
-            // the spinner shown.
-            mSwitchWidget.postDelayed(() -> {
-                if (!mBlBusy) {
-                    mSwitchWidget.setVisibility(View.VISIBLE);
-                }
-            }, DELAY_MS);
-            mProgressBar.postDelayed(() -> {
-                if (!mBlBusy) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }, DELAY_MS);
+            mSwitchWidget.postDelayed(mShowSwitch, DELAY_MS);
         }
     }
 }
